The drawer list can show pages twice, skip them or show them out of order when requests overlap. If the user scrolls to the bottom while a pull-to-refresh is still loading, or pulls to refresh while a load-more is pending, both requests go out and both responses are applied in whatever order they arrive. The list should never have two list requests competing. A load-more should wait until the pending request has answered. A refresh should always win, and any answer that arrives for an older request should be ignored, apart from closing its loading indicator.

Today `upPageList` sends a request every time it passes the navigation check and the `current > total` check. It moves the cursor as it sends, through `current++`, and the callback applies whatever comes back. Nothing records that a request is still pending. The only sign that overlap was ever considered is the rollback in `onErrors`, which restores `current` only "if no other request has moved it since". That check admits that requests can interleave, but it does nothing about the successful responses, which are the ones that damage the list.

Take a refresh that is still loading page 1, so `current` is 2, and the user reaches the bottom. The fragment calls `upPageList(false)`, which sends page 2 and leaves `current` at 3. If page 2 answers first, it is appended with `insertAll`. Then page 1 answers and `bind` replaces the whole list. Page 2 is now gone, but the next load-more asks for page 3. The reverse case is a load-more for page 3 that is pending when the user pulls to refresh. The refresh resets `current` to 1 and sends page 1. If page 3 answers after that, it is appended right after page 1, and the following load-more fetches page 2. The user sees pages 1, 3, 2.

My plan is to keep two small pieces of state next to the cursor: `listLoading`, and a serial number `listRequestSerial` that is bumped for every list request. I chose a serial over a bare boolean because a refresh has to be allowed to interrupt a pending load-more. A boolean alone would either block the refresh or let the stale answer through. With the serial, each callback captures `requestSerial`, compares it with the field, and drops its response when a newer request has been sent since.

The policy is asymmetric on purpose. A load-more that arrives while `listLoading` is true only calls `loadingMore(false)` to stop the footer, and sends nothing. The user can trigger it again once the pending page has landed. A refresh is always sent, because pull-to-refresh is an explicit request to start over and it already resets `current` and `total`. I considered having a refresh wait as well, but that would leave the spinner up with no request of its own behind it, and the pending load-more would append to a list the user wants replaced.

Stale callbacks need care with the indicators. A stale load-more closes the footer, since nothing else will. Apart from a cancellation in `unsubscribeUseCase`, a stale refresh can only be stale because a newer refresh superseded it. If it called `refreshing(false)`, it would stop the spinner of the refresh that is still running, so it leaves the indicator alone. The live callback clears `listLoading` before anything else, including on the empty-result path, so `showPageNoData` and the later early returns cannot leave the flag stuck. In `onErrors`, a stale failure returns before the cursor rollback, because the newer refresh has already set `current`. For the live request the existing rollback condition still holds.

There is one more way the flag can stay set. `unsubscribeUseCase` cancels the use case, and a cancelled request probably never calls back. If it did not reset the state, every later load-more would be swallowed until a refresh. So it clears `listLoading` and bumps the serial, which makes any late callback stale. The cursor is not rolled back there. The next refresh restarts paging anyway, and that is how the fragment loads the list in the first place.

The navigation branch and the `current > total` branch do not touch the new state, because neither sends a list request. What callers see changes in two ways. A load-more issued during a pending list request now just closes the footer. A response that is outdated when it arrives no longer reaches the adapter, the title or the load-more switch.

A test should pin down both orders described above. Sending refresh, then load-more, and answering page 1 should produce exactly one request and page 1 bound. A second load-more should then ask for page 2. Sending load-more for page 3, then refresh, and answering page 1 before page 3 should leave only page 1 in the adapter and close the footer. A failed stale request should leave `current` at the value the refresh set. After `unsubscribeUseCase`, a load-more should send a request again.

@@ -56,6 +56,11 @@
     private int current = 1;
     private int total = 2;
 
+    // serial of the latest list request; responses of older requests are dropped
+    private int listRequestSerial = 0;
+    // true while the latest list request has not answered yet
+    private boolean listLoading = false;
+
     @Inject
     public DrawersListFragmentPresenter(Navigator navigator,
                                         PageInfoUseCase pageInfoUseCase,
@@ -83,6 +88,13 @@
             upPageNavInfo(isRefresh);
             return;
         }
+        // A load-more while a list request is still pending would ask for the following page
+        // before the pending one has answered, so it only stops the footer. A refresh is always
+        // sent and makes the pending request stale.
+        if (!isRefresh && listLoading) {
+            loadingMore(false);
+            return;
+        }
         // A refresh restarts paging, and total goes back to 2 so that page 1 passes the check
         // below before a real total is known from a response.
         if (isRefresh) {
@@ -99,9 +111,21 @@
         // current is post-incremented as the request is sent, so by the time the response arrives
         // it already names the following page. It is restored if the request fails.
         final int requestPage = current++;
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
         pageInfoUseCase.getPageList(pageId, requestPage, new CBaseSubscriber<PageListInfo>() {
             @Override
             public void onResponse(PageListInfo pageListInfo) {
+                // A newer request has been sent since and its own response updates the list. Only
+                // a stale load-more closes its footer; a stale refresh leaves the spinner to the
+                // newer refresh.
+                if (requestSerial != listRequestSerial) {
+                    if (!isRefresh) {
+                        loadingMore(false);
+                    }
+                    return;
+                }
+                listLoading = false;
                 if (pageListInfo == null || pageListInfo.items == null || pageListInfo.items.size() < 1) {
                     closeRefreshing(isRefresh);
                     showPageNoData();
@@ -135,6 +159,14 @@
             @Override
             public void onErrors(Throwable e) {
                 super.onErrors(e);
+                // A stale failure must not roll back a cursor that a newer refresh has reset.
+                if (requestSerial != listRequestSerial) {
+                    if (!isRefresh) {
+                        loadingMore(false);
+                    }
+                    return;
+                }
+                listLoading = false;
                 // The cursor is rolled back only if no other request has moved it since. Example:
                 // requesting page 3 leaves current at 4, and a failure restores 3 so the same page
                 // is asked for again.
@@ -276,6 +308,10 @@
     @Override
     public void unsubscribeUseCase() {
         pageInfoUseCase.unsubscribe();
+        // A cancelled request never answers, so it must not keep blocking load-more, and any
+        // late callback of it is treated as stale.
+        listLoading = false;
+        listRequestSerial++;
     }
 
     public String getPageId() {
